Every character above 126 is currently found by a binary search over the 96 table entries. That cost falls on nearly every letter of text in a non-Latin script. The search also gives no firm answer when a subclass table lists a character more than once, because the byte chosen depends on where the search lands.

Finding the byte for a character should take a small fixed amount of work with no searching. A repeated character should always encode to the lowest byte listed for it. All other results and exceptions, and the constructor contract for subclasses, must stay as they are.

The encoder keeps two parallel arrays, charMap and byteMap, sorted by character. For anything above 126, both encodeChar and encodeChars call Arrays.binarySearch on charMap and then read the byte at the same index of byteMap. With 96 entries, one search can take up to seven comparisons. For mostly ASCII text that hardly matters, but for text in the script a table exists to serve, almost every letter pays it.

The second weakness is less obvious. Arrays.binarySearch makes no promise about which index it returns when several elements are equal. The constructor path accepts any table that reaches initMap, and nothing there rejects or merges repeated characters. Some members of this family have unassigned positions, so a table that fills them with one placeholder character is quite plausible. For such a character the byte depends on how many smaller characters the table holds, which nobody writing a table would think about.

An extreme table shows this. Suppose all 96 entries are U+FFFD. The sort is stable and leaves them in table order, and a search for U+FFFD normally probes the middle index first, which is 47. The present lines therefore return 0xa0 + 47, which is 0xcf. With the rule I want, the answer is 0xa0, the first position listing the character, and it stays 0xa0 whatever else the table contains after it.

I want a structure in which the character itself gives the position. A char has 16 bits, so it splits into a high byte that picks a page and a low byte that picks an offset in that page. The field becomes pages, an array of 256 references to byte arrays of 256 entries, and only the pages that the table touches are allocated. Finding a byte then takes two array reads and a null check, whichever character is asked for.

I need a way to say that a character is absent. The bytes handed out run from 0xa0 to 0xff, because index i stands for 0xa0 + i and i stops at 95. Zero is never a valid result, so a fresh page full of zeros already means that nothing is mapped there. That saves a separate presence flag, and it also gives initMap its test for whether a character has been entered before.

An ordinary letter works out like this. Take a table that has U+05D0 at index 64. Today the search finds U+05D0 somewhere in the sorted array and reads 0xe0 from byteMap. With pages, the high byte 0x05 picks the page, the low byte 0xd0 picks the entry, and the entry holds 0xa0 + 64, again 0xe0. The result is the same and only the route differs.

I considered a single flat array with 65,536 entries. It would save one read and the null check, but it costs 64 KB for each encoder to hold 96 useful bytes. A HashMap would be compact enough, but it boxes keys and values and still does more work per character than the search I am trying to remove. I also thought about keeping the sorted arrays and only settling duplicates, by stepping back to the first equal entry. That repairs the ambiguity but leaves the cost and adds more code to the search.

Pages do use more memory than the two small arrays. The reference array has 256 slots, and each touched page adds 256 bytes. In the worst case every table entry lands on a different page, which makes 96 pages, or 24,576 bytes of page data. A real table in this family probably clusters in a few pages, since it mixes some Latin-1 symbols with one script block. If some code builds encoders in large numbers, that deserves a check, but I expect they are long-lived.

Code points above 0xffff need care. The present condition in encodeChar rejects them before the cast to char, so that 0x1F600 does not turn into 0xF600. With pages, 0x1F600 >> 8 is 0x1F6, past the last page, and an unguarded read would throw an ArrayIndexOutOfBoundsException. I therefore put the bound into the shared lookup, which answers zero for such values. encodeChar then throws CharEncodingException with 0x1F600 and position 0, just as it does now.

One shared private method also removes a duplicated step. Today each encoding method has its own search, assignment inside a condition, and masking of the byte. The lookup returns the byte already masked to an int, so both callers only compare it with zero and assign it to ch. In encodeChars the branch that handles surrogate pairs is still entered on exactly the same condition, the character not being in the table, so what it reports does not change. The bound check is harmless there as well.

The low end deserves a look too. Characters up to 126 never reach the lookup in either method. If a table uses a character such as U+0000 for an empty slot, initMap writes an entry for it in page zero, but nothing reads it, just as the sorted arrays hold an entry that is never searched for today. Character 127 does go through the lookup, and unless the table lists it the answer is zero and the exception follows as before. A negative argument to encodeChar also stays outside the branch, so it cannot index a page.

Filling the pages needs no ordering, so the list, the sort, the entry class and its comparator all lose their purpose, along with the java.util imports. initMap becomes a single pass that allocates a page when it first meets one and writes a byte only where the slot is still zero. Because the pass runs from index 0 upwards, the first write is the lowest byte, and that is the whole duplicate rule. The opening comment of the file describes sorted arrays and binary search, so it has to describe the pages instead.

For the rest of the program nothing has to move. ISO88598Encoder extends this class, and the constructor signature and MAP_SIZE stay as they are. Everything I replace is private. The one difference a caller can notice is the byte for a character that a table lists more than once. Whether the existing tables contain such repeats above 126 still has to be checked, but the old choice rested on behaviour that the library explicitly does not guarantee.

A test should use a small subclass with a known table. It should encode every distinct entry above 126 through both methods and expect 0xa0 plus its index. It should place one character at several indices and expect the lowest, with smaller and larger characters around it so that a search would be likely to land elsewhere. It should also expect CharEncodingException for a character whose page exists but whose slot is empty, for one whose page does not exist, and for 0x1F600 passed to encodeChar. Together these cover both ways in which the lookup answers zero for ordinary characters, plus the bound.

@@ -1,45 +1,21 @@
 /*
  * Encodes characters as single bytes for the ISO 8859 family. Values up to 126 pass straight
  * through, and higher ones are looked up in a 96-entry table supplied by the subclass. The
- * constructor turns that table into two parallel arrays sorted by character, so encodeChar and
- * encodeChars can binary-search for the character and read the byte at the same position.
+ * constructor spreads that table over pages of 256 characters, so encodeChar and encodeChars
+ * find the byte for a character with two array reads and no search.
  */
 package com.novell.io;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 public abstract class ISO8859Encoder extends CharEncoder
 {
     public static final int MAP_SIZE = 96;
 
     /**
-     * Sorted ascending by character; byteMap holds the byte for the character at the same index.
+     * Indexed by the high byte of a character, then by its low byte. A page is null if none of its
+     * characters are mapped, and a 0 entry marks a single unmapped character. Mapped bytes run
+     * from 0xa0 to 0xff, so 0 is never one of them.
      */
-    private final char [] charMap = new char[MAP_SIZE];
-    private final byte [] byteMap = new byte[MAP_SIZE];
-
-    static private class CharEntry
-    {
-        public final char c;
-        public final byte b;
-
-        public CharEntry( char c, byte b )
-        {
-            this.c = c;
-            this.b = b;
-        }
-    }
-    
-    static private class CharEntryComparator implements Comparator
-    {
-		public int compare(Object o1, Object o2)
-        {
-            return ((CharEntry)o1).c - ((CharEntry)o2).c;
-        }
-    }
+    private final byte [][] pages = new byte[256][];
 
     protected ISO8859Encoder( char [] map )
     {
@@ -50,20 +26,29 @@
         initMap( map );
     }
 
+    /**
+     * Returns the byte for ch as a value from 0xa0 to 0xff, or 0 if the table does not hold ch.
+     */
+    private int lookup( int ch )
+    {
+        // Code points above 0xffff lie beyond the last page and are never in a table of chars.
+        byte [] page = ch > 0xffff ? null : pages[ch >> 8];
+
+        return page == null ? 0 : page[ch & 0xff] & 0xff;
+    }
+
     public int encodeChar( int ch, byte [] out, int index )
         throws CharEncodingException, EncodingBufferFullException
     {
         if( ch > 126 )
         {
-            int i;
+            int b = lookup( ch );
 
-            // Code points above 0xffff are rejected before the cast, which would otherwise
-            // truncate, for example 0x1F600 to 0xF600, and search for the wrong character.
-            if( ch > 0xffff || (i = Arrays.binarySearch(charMap, (char) ch)) < 0 )
+            if( b == 0 )
             {
                 throw new CharEncodingException( ch, 0 );
             }
-            ch = byteMap[i] & 0xff;
+            ch = b;
         }
 
         if( index < out.length )
@@ -87,9 +72,9 @@
 
             if( ch > 126 )
             {
-                int k;
+                int b = lookup( ch );
 
-                if( (k = Arrays.binarySearch(charMap, (char) ch)) < 0 )
+                if( b == 0 )
                 {
                     // Report a surrogate pair as a single code point
                     if( ch >= 0xd800 && ch < 0xdc00 && j+1 < last )
@@ -101,7 +86,7 @@
                     }
                     throw new CharEncodingException( ch, j );
                 }
-                ch = byteMap[k] & 0xff;
+                ch = b;
             }
             if( i < out.length )
             {
@@ -119,20 +104,23 @@
 
     private void initMap( char [] table )
     {
-        ArrayList l = new ArrayList( MAP_SIZE );
-
         for( int i = 0; i < MAP_SIZE; i++ )
         {
-            // Index i stands for byte 0xa0 + i, so the 96 entries cover 0xa0 through 0xff.
-            l.add( new CharEntry( table[i], (byte)(0xa0 + i ) ) );
-        }
-        Collections.sort( l, new CharEntryComparator() );
-        
-        for( int i = 0; i < MAP_SIZE; i++ )
-        {
-            CharEntry entry = (CharEntry) l.get(i);
-            charMap[i] = entry.c;
-            byteMap[i] = entry.b;
+            char c = table[i];
+            byte [] page = pages[c >> 8];
+
+            if( page == null )
+            {
+                page = new byte[256];
+                pages[c >> 8] = page;
+            }
+
+            // Index i stands for byte 0xa0 + i, so the 96 entries cover 0xa0 through 0xff. The
+            // first entry for a character wins, which gives a repeated character its lowest byte.
+            if( page[c & 0xff] == 0 )
+            {
+                page[c & 0xff] = (byte)(0xa0 + i);
+            }
         }
     }
 }
